Each time the flashcard screen reloads its lessons, the results are appended to the lesson choices without checking what is already there. A second load, such as one after the sample data is installed, lists every lesson twice. Each lesson should appear only once, however often loading runs.

Right now the default step runs searchLessons(0, 15, "") and passes the result straight to lessonChoices.addAll. The comment above that call already says the list is not cleared first. Loading runs more than once per activity: the screen asks for step 3 on the UI thread, and sample installation probably leads to another load afterwards. Every lesson that is already in lessonChoices then gets a second entry. Say the list holds two leading entries h1 and h2 plus lessons A and B, and the search returns A and B again. The list becomes h1, h2, A, B, A, B. The history list that setSelection positions into probably shows the same lesson twice.

Clearing lessonChoices before adding looks like the obvious fix, but it is unsafe. The later searches start at index 2, which suggests the list begins with two fixed entries that this code never adds. Those are probably history choices set up by the activity, and clearing would lose them. Wiping the list would also drop lessons beyond the first 15 if the activity pages more in elsewhere. So I remove only the entries whose lessonId matches a freshly loaded lesson, then append the fresh list. Matching on lessonId rather than object equality is deliberate, because each search probably returns new Lesson objects. The rest of this code already compares lessons by lessonId.

With the change, the h1, h2, A, B example stays h1, h2, A, B. If the search now also returns a new lesson C, the list becomes h1, h2, A, B, C. The leading entries stay in place and the lessons keep their search order. On the first load nothing matches, so the result is the same as today. The inner loop walks backwards so removals do not skip elements. It does not stop at the first match, so duplicates left by earlier loads are also cleaned up.

A lesson deleted since the last load is not in the fresh results, so its old entry stays. That was already true before and is outside this task. A test should run step 3 twice against the same database. It should assert that the size of lessonChoices is unchanged and that the first two entries are still the same objects.

@@ -37,8 +37,16 @@
                 break;
             default:
                 activity.installProgress.setVisibility(View.GONE);
-                // Results are appended to lessonChoices, which is not cleared first.
+                // Results are appended to lessonChoices, which is not cleared first. Entries left by an
+                // earlier load for the same lessons are removed so that each lesson appears only once.
                 ArrayList<Lesson> lessons = this.activity.database.searchLessons(0, 15, "");
+                for (Lesson lesson : lessons) {
+                    for (int i = this.activity.lessonChoices.size() - 1; i >= 0; i--) {
+                        if (this.activity.lessonChoices.get(i).lessonId == lesson.lessonId) {
+                            this.activity.lessonChoices.remove(i);
+                        }
+                    }
+                }
                 this.activity.lessonChoices.addAll(lessons);
                 this.activity.currentIndex = 0;
 
